The cliffracer's spawn setup looks up its two spawn biomes by registry name during init and passes whatever comes back straight into the spawn registration. If either biome is not registered by then, the lookup gives back nothing. That empty slot goes into the spawn call, which will probably fail and take mod initialisation down with it. This can happen through load order, a renamed biome or a config that disables it. One missing biome should not break loading. The cliffracer should still spawn in every biome that does resolve, and simply not spawn in one that is absent.

Today `init` builds a two-element `Biome[]` inline. Each element comes from `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))`, one for "priritia:redmountainmorrowind" and one for "priritia:ashlands". The array is then handed to `EntityRegistry.addSpawn` together with weight 2, group size 2 to 4 and `EnumCreatureType.CREATURE`. The comment above the lookup already states the assumption: both biomes must be registered by init. Nothing in the method checks it.

The registry lookup is a name-to-object read, and for a name with no entry it probably returns null rather than throwing. A missing biome therefore does not fail at the lookup. It fails one step later, inside `addSpawn`. That method walks the array and most likely asks each biome for its spawnable list, so a null entry becomes a NullPointerException during the initialization event. The result is a crash with a stack trace pointing into Forge's spawn code instead of at the biome name that did not resolve.

This is a realistic situation for this file rather than a theoretical one. The two biomes live in the same mod. Whether they are registered before this element's `init` runs depends on registration order, and it also depends on both names staying exactly as written here. A biome that is renamed, made optional or left unregistered would turn a cosmetic loss, namely no cliffracers in that biome, into a mod that cannot load.

What I want is for each name to be resolved on its own. A name that does not resolve is dropped, and the spawn is registered for whatever remains. If both resolve, the behaviour is identical to today: the same two biomes in the same order with the same weight and group sizes.

I'll pull the two names out of the method body into a small static array next to the entity id constants. A short helper will then turn that array into a `Biome[]`. The helper iterates the names, looks each one up exactly as the current code does, skips null results, and collects the rest into a `List<Biome>` that it converts back to an array. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. Both come from the standard library, so adding them is the only import work.

I did consider simply null-checking the two elements inline. That would mean building the array, then either copying it or writing two branches. With two names it would be tolerable. With a third biome later it becomes a pattern that is easy to get wrong. A loop over names keeps the lookup written once. It also makes the set of spawn biomes something you edit in one obvious place rather than inside a method body, and that is why the names move into their own constant.

I also considered throwing a clearer exception when a name does not resolve. But the task says one missing biome should not stop loading, and the cliffracer is still useful in the biome that does exist. Failing loudly would keep the crash and only improve the message. Reporting the missing name through a logger would be nice, but the file has no logging set up, and adding one would mean another dependency just for a warning. Silent skipping, documented on the constant and in `init`, matches how quietly the rest of the element behaves.

What should happen if neither name resolves? The helper then returns an empty array and `addSpawn` receives no biomes. Its loop would probably just do nothing, so no spawn entry is added anywhere. That is the correct outcome: there is nowhere to spawn. I don't need a special early return for it, and adding one would only restate what the empty loop already does.

Duplicates are not something I need to filter. The two names are different. Even if two names resolved to the same biome, `addSpawn` most likely updates an existing entry for the same entity class rather than adding a second one. Deduplicating would be guarding against a case the code does not produce and the callee probably already tolerates.

Order is preserved, since the helper appends in the order of the names array. The weight, the group bounds and the creature type stay as literal arguments in the `addSpawn` call, untouched, along with the comment explaining the CREATURE choice. `initElements`, `preInit`, the entity class and the model are not involved, and `ENTITYID` and `ENTITYID_RANGED` keep their values and visibility. The new constant and helper are private, so nothing outside the file gains or loses a name.

The existing comment in `init` says both biomes "must already be registered by then". Once the change is in, that is no longer true, so the comment has to change as well. The new wording should say that names not registered by init are left out. The javadoc on the new constant should say the same, so whoever adds a biome later knows an unregistered name is skipped rather than fatal.

Take two concrete cases. With both biomes registered, the current code builds {redmountainmorrowind biome, ashlands biome} and registers the spawn in both. The new code resolves both names, keeps both, builds the same two-element array, and registers the spawn in the same two biomes. Now suppose "priritia:ashlands" is not registered at init. The current code builds {redmountainmorrowind biome, null}, and `addSpawn` probably handles the first biome and then throws on the null, aborting initialisation. The new code resolves only the first name, builds {redmountainmorrowind biome}, and registers the spawn there, and loading continues.

A test should pin down three things about the helper. With both names registered it returns both biomes in the original order. With one name unregistered it returns only the other and never contains null. With no names resolving it returns an empty array. It is also worth checking that `init` completes without an exception when the ashlands biome is absent. The spawn list of the red mountain biome should then still contain a cliffracer entry with weight 2 and group size 2 to 4, while the absent biome obviously contributes nothing.

The change stays inside what `init` is responsible for. The same registry call is used as before, and the only new calls are `ArrayList` and `List` from the standard library. The spawn weight and group sizes are unchanged, and so is the entity id. For any setup where both biomes exist, the registered spawns are exactly what they are today.

@@ -33,6 +33,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ElementsMoreDivinesHermaeusMoraModAddon.ModElement.Tag
 public class EntityCliffracer extends ElementsMoreDivinesHermaeusMoraModAddon.ModElement {
 	public EntityCliffracer(ElementsMoreDivinesHermaeusMoraModAddon instance) {
@@ -48,15 +51,28 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Both biomes are looked up by registry name at init, so they must already be registered
-		// by then.
-		Biome[] spawnBiomes = {
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("priritia:redmountainmorrowind")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("priritia:ashlands"))
-		};
+		// The biomes are looked up by registry name at init. A name that is not registered by
+		// then is left out rather than passed on as null, so the spawn still goes into every
+		// biome that does resolve.
+		Biome[] spawnBiomes = resolveSpawnBiomes(SPAWN_BIOME_NAMES);
 		// Weight 2 and groups of 2 to 4, under the CREATURE category rather than MONSTER, so these
 		// spawns count toward a different cap than the ash spawn.
 		EntityRegistry.addSpawn(EntityCustom.class, 2, 2, 4, EnumCreatureType.CREATURE, spawnBiomes);
+	}
+
+	/**
+	 * Looks up each name in the biome registry and keeps only the biomes that exist, in the
+	 * order the names are given. The result is empty if none of them resolve.
+	 */
+	private static Biome[] resolveSpawnBiomes(String[] names) {
+		List<Biome> found = new ArrayList<>();
+		for (String name : names) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome == null)
+				continue;
+			found.add(biome);
+		}
+		return found.toArray(new Biome[0]);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -75,6 +91,12 @@
 	 */
 	public static final int ENTITYID = 17;
 	public static final int ENTITYID_RANGED = 18;
+
+	/**
+	 * Registry names of the biomes the cliffracer spawns in. A name with no registered biome at
+	 * init is skipped instead of failing the spawn registration.
+	 */
+	private static final String[] SPAWN_BIOME_NAMES = {"priritia:redmountainmorrowind", "priritia:ashlands"};
 
 	public static class EntityCustom extends EntityZombie {
 		public EntityCustom(World world) {
